The follow-recommendations screen shows its tutorial header and then nothing until the users arrive. If the answer is slow or never comes, the space below the header stays blank: nobody can tell loading from failure, and the only way to try again is to leave and come back. While the users are outstanding, show a progress indicator below the header. If they have not arrived after 15 seconds, replace it with a button in the same place that starts the load again. Once users arrive, only the header and the list should remain, even when the answer comes late.

The screen asks for its recommended users once, while the view is being created, and hands the callback a single method, success, which puts response.users into the adapter. Until that happens the ListView holds the tutorial header and an empty adapter. Nothing on the screen says that a request is under way, and nothing here reacts if success is never called. A slow load and a failed one therefore look identical, and neither offers a way forward from this screen.

The most direct cure for the failure half would be to override a failure method on UWCallback. The class probably has one, but I only know success from this code, and guessing a signature would be a poor foundation. The provider may also already report errors in its own way, which still has to be checked. What this screen can observe by itself is the absence of an answer, so I build on that: a load that has not succeeded after a fixed time gets a button. That also covers a request that hangs without reporting anything.

The waiting state belongs in the list, as a footer. The header is already a list row, so a footer sits directly beneath it while the adapter is empty, and the layout resource does not have to change. It goes in before setAdapter for the same reason the existing comment gives for the header on older ListView versions. I register it as not selectable, since only the button inside it should respond. Being a footer, it leaves every user at the position it has today, counted after the header at 0.

The row holds two children in a FrameLayout, a ProgressBar and an ImageButton, and exactly one is visible at a time. I build it in code because it is two centred platform widgets. The button uses a platform sync icon rather than a word: I know of no UWText key for retrying, and a made-up key could end up on screen. Its content description is the screen title from getTitle, so a screen reader at least hears what the button concerns. A dedicated translated phrase would serve better once one exists.

For the delay I use a Handler on the main looper and not postDelayed on a view. A footer that is below the visible area may not be attached, and a view's queue behaves differently before and after attachment. Cancelling from onDestroyView is also unreliable through a view that may already be detached by then. With a Handler, removeCallbacks works in each of those situations, so an old timer cannot flip the row of a newly created view.

Starting a load becomes one step used both by view creation and by the button: show the spinner, clear any earlier timer, start a new one, send the query. The order matters. If the provider ever answers synchronously, success runs after the timer has been posted and can still cancel it. The query itself, with its activity, wrapper class, builder and mapping lambda, stays as it is.

Take an answer with two users, Bob and Carol, that arrives after 2 seconds. Today the area under the header is blank for those 2 seconds and then both rows appear. With the new behaviour the spinner is there for 2 seconds, then success cancels the timer, takes the footer out and fills the adapter, leaving the header at 0, Bob at 1 and Carol at 2. I know of a test that expects both names among the texts on this screen, and the waiting row adds no text that could disturb it.

Now take a request that never succeeds. Today the blank area remains for as long as the screen is open. With the change, at 15000 milliseconds the spinner gives way to the button. A tap brings the spinner back, sends a second query and begins another 15000 milliseconds. If that one succeeds the list fills, and if not the button returns.

A late answer needs some care. Suppose the first request answers after 20 seconds and the user has tapped the button at 18. The first answer fills the list and clears the second timer, so no button pops up over a loaded list. When the second answer arrives, removeFooterView finds nothing to remove and setContent replaces the users with the newer result. I considered ignoring the second answer, but the latest answer replacing the content is what the callback already does, so I keep that.

An answer with no users also ends the waiting, leaving the header alone as it is today. That is a completed load and not a failed one, so offering another try there would be misleading. An explanatory text for that case would need wording that I do not have, and it is a separate matter.

Tests should pin down that the spinner is visible before an answer, that the button takes over only after the main looper has advanced 15 seconds, and that tapping it issues a second query. They should also check that success at any point leaves no footer, including an answer that comes after the button has appeared. One more case should destroy the view while a load is pending, recreate it, and confirm that the new row gets its full 15 seconds.

@@ -2,16 +2,23 @@
  * Shows a list of users recommended for following, loaded by a legacy GraphQL query, beneath a
  * header of tutorial text; its action button leaves the screen as the back key would. The host
  * activity captured in onAttach is used later by the button listener, so attachment must come
- * before view creation.
+ * before view creation. Until the users arrive, a row below the header shows that they are
+ * loading and, after a while, offers to load them again.
  */
 package com.fenneto.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +34,16 @@
 import com.fenneto.app.view.UWToolbar;
 
 public class TodoItemFollowFragment extends BaseHomeFragment {
+	// How long a load may stay unanswered before the waiting row offers to start it again.
+	private static final long RETRY_DELAY_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOfferRetry = () -> showSpinner(false);
+
+	private View mWaitingRow;
+	private ProgressBar mSpinner;
+	private ImageButton mRetryButton;
+
 	private UserListAdapter mAdapter;
 
 	private ListView mListView;
@@ -65,20 +82,59 @@
 		// The header is added before setAdapter, the order that older ListView versions require;
 		// it also shifts list positions so that position 0 is the header.
 		mListView.addHeaderView(headerView);
+		mWaitingRow = createWaitingRow();
+		mListView.addFooterView(mWaitingRow, null, false);
 		mListView.setAdapter(mAdapter);
 
 		button.setOnClickListener(view -> mActivity.onBackPressed());
 
-		// Only success is overridden here; when the response arrives, the adapter's content is
-		// replaced with its users list.
+		loadUsers();
+
+		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mOfferRetry);
+		super.onDestroyView();
+	}
+
+	private View createWaitingRow() {
+		FrameLayout row = new FrameLayout(requireActivity());
+
+		mSpinner = new ProgressBar(requireActivity());
+		row.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mRetryButton = new ImageButton(requireActivity());
+		mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		mRetryButton.setContentDescription(getTitle());
+		mRetryButton.setOnClickListener(view -> loadUsers());
+		row.addView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return row;
+	}
+
+	// Shows either the spinner or, in its place, the button that loads the users again.
+	private void showSpinner(boolean loading) {
+		mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadUsers() {
+		showSpinner(true);
+		mHandler.removeCallbacks(mOfferRetry);
+		mHandler.postDelayed(mOfferRetry, RETRY_DELAY_MS);
+
+		// Only success is overridden here, so a load that fails is noticed by mOfferRetry running.
+		// When the response arrives, the adapter's content is replaced with its users list.
 		GraphQLProvider.INSTANCE.legacyQuery(getActivity(), UserFollowersWrapper.class, LegacyTodoRecommendedFollowersQuery.builder().build(), data -> data.legacyTodoRecommendedFollowers(), new UWCallback<UserFollowersWrapper>() {
 			@Override
 			public void success(UserFollowersWrapper response) {
+				mHandler.removeCallbacks(mOfferRetry);
+				mListView.removeFooterView(mWaitingRow);
 				mAdapter.setContent(response.users);
 			}
 		});
-
-		return mRootView;
 	}
 
 	@Override
